An extra can only be played by tapping its thumbnail. When no 720 HD thumbnail comes back, the row still shows a title and a duration but offers no way to start the clip, and nothing hints that it should. Rows that do have a thumbnail ignore taps on the text beside it.

Tapping anywhere on a clip's row should play that clip, whether or not it has a thumbnail. A row without one should show a neutral play tile in that place, so it still reads as playable. The callback must keep receiving the media ID as a string, once per tap.

The only route to playClipAction in ClipItem is the lambda handed to PlayButtonView, and that call sits inside imageItem?.let. The lookup asks for a single category, ImageCategory.THUMBNAIL_HD_720. When it yields null, the whole block is skipped and the row is left with a spacer and its text. The comment above the lookup says as much: playClipAction cannot be triggered from such a row.

So the fault is that playback hangs on artwork. Whether a clip can be played has nothing to do with whether an image of one size exists for it, and the media ID is read from the extra, not from the image. A missing picture should cost the viewer a picture and nothing more. The same coupling explains the second awkwardness: even with a thumbnail present, the Row has no click handling of its own, so a tap on the title does nothing.

Take an extra with media ID 1234 and no matching thumbnail. Today imageItem is null, nothing is drawn before the 8dp spacer, and no tap can reach the callback. With the new lines the row itself is clickable, so a tap on the title, the duration or the tile calls playClipAction with "1234". For an extra with ID 5678 that has a thumbnail, tapping the image gives "5678" as it does now, and tapping the title gives "5678" as well, where today it gives nothing.

One alternative is to ask resizeImageItem for more categories, since it already takes a list. That would probably rescue some rows, but an extra with no artwork at all would still be unplayable, and a differently sized image could upset the layout. Another is to make only the placeholder tappable. That repairs the null case but leaves the text beside the picture ignoring taps in both kinds of row. Putting the click on the Row covers both cases in one place.

I build the action once, as playClip, and use it both for the row and for the thumbnail. The conversion of mpxMediaID to a string then lives in a single expression, so the two routes cannot drift apart. PlayButtonView keeps its trailing lambda, which means its contract with this file is untouched.

The nested click deserves care. PlayButtonView presumably installs its own click handler, and in Compose an inner clickable consumes the press before the outer one acts on it, so a tap on the thumbnail should run the action once and not twice. That rests on how PlayButtonView takes its input, so it is the first thing I would check on a device. The placeholder has no handler at all, so a tap on it simply belongs to the row.

The order of modifiers on the Row matters too. I put clickable before padding, so the 8dp margin around the content is part of the touch target and the press indication fills the whole strip. The other way round, the edges would be dead and the highlight would look inset. I also give it Role.Button, so that assistive technology announces the row as something to activate together with its text. A row with a thumbnail may then offer two focus stops that do the same thing; that is a little redundant but harmless, and I would rather not strip semantics from PlayButtonView from the outside.

For the missing artwork I draw a small tile in place of leaving a gap. Without it the row would work, but nothing would tell a viewer so. I draw it with Canvas because a triangle on a flat background needs no new drawable, and I have no existing resource to point at with confidence. The colour comes from LocalContentColor, which material text also falls back to, so the glyph should stay legible against the black row background. The tile fill is the same colour at 0.12 alpha.

The tile is 120dp wide with a 16:9 ratio, which makes it 67.5dp high. The triangle is a third of that, 22.5dp on each axis, and starts 48.75dp from the left and 22.5dp from the top, so its bounding box is centred. The width is my choice, not something derived from PlayButtonView, so it still has to be compared with the real thumbnail; if they differ, one constant needs adjusting. Rows without artwork also become taller than their two lines of text would probably make them, which is the intended visible difference.

Some comments stop being true and have to follow. The header says that tapping a thumbnail is what sends the ID, the lookup comment says a null result disables playback, and the spacer comment explains text starting 8dp in when there is no thumbnail. With a tile always present, that spacer is simply the gap between tile and text. The signature of ClipItem does not need to move, since everything required is already passed in.

A Compose UI test should pin down three things: with a null image item, clicking the title delivers the ID string; with an image item, clicking the title delivers it too; and clicking the thumbnail calls the callback exactly once. A list mixing both kinds of extra is worth having as well, to confirm that each row reports its own ID and not a neighbour's.

@@ -1,27 +1,34 @@
 /*
- * Renders a vertical list of video extras, each as a row with an optional thumbnail play button
- * beside a bold title and a formatted duration. ClipView walks the list and hands each entry to
- * ClipItem, passing along the same layout flag and click callback. Tapping a thumbnail sends the
- * extra's media ID, as a string, back to the caller. The layout flag changes only font sizes.
+ * Renders a vertical list of video extras, each as a row with a thumbnail play button, or a plain
+ * play tile when there is no thumbnail, beside a bold title and a formatted duration. ClipView
+ * walks the list and hands each entry to ClipItem, passing along the same layout flag and click
+ * callback. Tapping anywhere on a row sends the extra's media ID, as a string, back to the caller.
+ * The layout flag changes only font sizes.
  */
 package com.raltalin.ondemand.ui.ui.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,23 +63,25 @@
             .fillMaxSize()
             .background(colorResource(R.color.background_black_primary))
     ) {
-        // The request names only the 720 HD thumbnail category. A null result means no play button
-        // is drawn, so playClipAction cannot be triggered from this row, though the title and
-        // duration still show.
+        // The request names only the 720 HD thumbnail category. A null result means a placeholder
+        // tile is drawn in place of the thumbnail; the clip can still be played from the row.
         val imageItem = extra.resizeImageItem(listOf(ImageCategory.THUMBNAIL_HD_720))
+        val playClip = { playClipAction(extra.mpxMediaID.toString()) }
         Row(
+            // clickable comes before padding so that the 8dp margin is part of the touch target.
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = playClip)
                 .padding(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            imageItem?.let { item ->
-                PlayButtonView(item) {
-                    playClipAction(extra.mpxMediaID.toString())
-                }
+            if (imageItem != null) {
+                PlayButtonView(imageItem) { playClip() }
+            } else {
+                ClipPlaceholder()
             }
-            // This spacer is added even when there is no thumbnail, so the text then starts 8dp in
-            // from the row padding.
+            // The thumbnail or the placeholder always comes first, so this is the gap between it
+            // and the text.
             Spacer(modifier = Modifier.width(8.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -96,3 +105,31 @@
         }
     }
 }
+
+// Width of the tile drawn for an extra without a thumbnail. The height follows from its ratio.
+private val PlaceholderWidth = 120.dp
+
+// Takes the place of a missing thumbnail. It handles no clicks itself, so a tap on it goes to the
+// row in ClipItem.
+@Composable
+private fun ClipPlaceholder() {
+    val tint = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .width(PlaceholderWidth)
+            .aspectRatio(16f / 9f)
+            .background(tint.copy(alpha = 0.12f))
+    ) {
+        // A play triangle a third of the tile's height, centred on the tile.
+        val side = size.height / 3f
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        val triangle = Path().apply {
+            moveTo(left, top)
+            lineTo(left + side, top + side / 2f)
+            lineTo(left, top + side)
+            close()
+        }
+        drawPath(path = triangle, color = tint)
+    }
+}
